Pressing the reset button on the compute options panel asks the server for the default minimum passes, storage substeps and error tolerance factor, and it does so on the Swing event thread. While that RMI call is out, the whole client window freezes and cannot repaint. A slow or unreachable server makes the application look hung. Repeated clicks during the wait queue up further server calls. The reset should fetch the defaults without blocking the interface and keep the button unavailable until the answer arrives. The fields, the modified flag and the error dialog should behave as they do now.

Today `actionPerformed` runs entirely on the event dispatch thread, because Swing delivers action events there. It asks the panel for its `RssRmiWorkspace` and, if there is one, calls `getRssComputeOptions()` directly. That call crosses the network, which is why it is declared to throw `RemoteException`. It then copies three defaults into `_minPassesText`, `_substepsText` and `_storErrFacText` and marks the panel modified. A `RemoteException` ends in an error dialog over the panel. The weakness is where the remote call runs. Until the server answers, no painting happens and no other event is handled. A second click on the reset button only queues another full round trip behind the first.

I split the work. The remote fetch moves into a `SwingWorker` whose `doInBackground` returns the `RssComputeOptions` and may throw `RemoteException`. Field updates and `setModified(true)` happen in `done()`, which Swing runs back on the event thread, so text fields are never touched from the worker thread. I considered reading the three default getters in the background and handing plain values across. That would force me to commit to the getter return types and the `setValue` overloads. Passing the options object itself keeps every existing `setValue(...)` call exactly as written. I put those calls in a small helper, `applyDefaults`, declared to throw `RemoteException`. If the getters are remote too, their failure still reaches the same dialog. If they are plain accessors on a serialized value object, which is probably the case, the declaration is harmless.

Error handling has to unwrap. `get()` wraps the background failure in an `ExecutionException`. A `RemoteException` cause goes through `showFetchError`, which builds the same message as today: the fixed sentence, a newline, then `re.getMessage()`, under the title "Error!". Runtime exceptions and errors are rethrown on the event thread. That keeps them from being silently swallowed inside the future, which matches how an unexpected failure escapes the listener today. An `InterruptedException` cannot really occur in `done()`, because the result is already available there. I only restore the interrupt flag.

To stop overlapping requests, I add a `fetchInProgress` flag to the listener. `actionPerformed` sets it and returns early while it is set. Both the check and the reset in `done()` happen on the event thread, so no synchronisation is needed. When the event source is a `Component`, which the reset button is since the panel registers this listener on `_resetButton`, I also disable it for the duration. The `finally` block in `done()` clears the flag and re-enables the source whether the fetch succeeded or failed. The null-workspace case still returns silently, before anything is disabled.

As an example, say the server takes several seconds to answer. Under the present lines, a click freezes the window for that whole time, and three impatient clicks cause three sequential fetches. Under the new lines, the window stays live and the button greys out immediately. Extra clicks do nothing, and when the answer arrives the three fields take the server defaults, the panel is marked modified and the button comes back. If the server throws, the user gets the same error dialog as before, the fields keep their values, the panel is not marked modified, and the button is enabled again.

One consequence is timing. The fields now change after `actionPerformed` has returned rather than during it. Nothing in the panel's wiring appears to read the fields right after firing the button, but that is worth confirming. The `rmiWorkspace` local becomes `final` so the anonymous worker can capture it. The file header comment gets a sentence about the background fetch and the disabled control, so it stays accurate.

A test should do four things. First, stub the workspace to block, fire the action and check that the button is disabled and a second action causes no second fetch. Then release the stub and check, after flushing the event queue, that the three fields hold the defaults, the panel is modified and the button is enabled. With a stub that throws `RemoteException`, it should check that the dialog text matches today's and that the panel is not marked modified.

@@ -2,18 +2,23 @@
  * Resets the compute options panel's minimum passes, storage calculation substeps and storage
  * error tolerance factor fields to defaults fetched from the server through the panel's RMI
  * workspace. It then marks the panel modified. A failed remote call shows an error dialog over the
- * panel and does not mark the panel modified.
+ * panel and does not mark the panel modified. The server is asked off the event dispatch thread; the
+ * control that fired the action is disabled until the answer arrives, and further requests are
+ * ignored meanwhile.
  */
 package hec.rss.client;
 
 import hec.rss.RssRmiWorkspace;
 import hec.rss.server.RssComputeOptions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Action listener for reservoir simulation compute options.
@@ -24,6 +29,11 @@
      * The reservoir simulation compute options panel.
      */
     private ResSimComputeOptionsPanel computeOptionsPanel;
+
+    /**
+     * True while a request for the default values is still running.
+     */
+    private boolean fetchInProgress;
     
     /**
      * Constructor.
@@ -40,26 +50,78 @@
      */
     @Override
     public final void actionPerformed(ActionEvent aEvt) {
-        RssRmiWorkspace rmiWorkspace = this.computeOptionsPanel.getRssRmiWorkspace();
+        final RssRmiWorkspace rmiWorkspace = this.computeOptionsPanel.getRssRmiWorkspace();
         
         // Without a workspace, the action does nothing and shows no message.
-        if (rmiWorkspace == null) {
+        // A further request is ignored while an earlier one is still running.
+        if (rmiWorkspace == null || this.fetchInProgress) {
             return;
         }
-        try {
-            // The option defaults come from the server each time, not from any local copy.
-            RssComputeOptions resSimOptions = rmiWorkspace.getRssComputeOptions();
-            this.computeOptionsPanel._minPassesText.setValue(resSimOptions.getDefaultMinComputePasses());
-            this.computeOptionsPanel._substepsText.setValue(resSimOptions.getDefaultStorCalcSubSteps());
-            this.computeOptionsPanel._storErrFacText.setValue(resSimOptions.getDefaultStorCalcErrTolFac());
-            // The panel is marked modified only after all three fields are set, so a failure
-            // partway through never flags it.
-            this.computeOptionsPanel.setModified(true);
-        } catch (RemoteException re) {
-            // The remote exception's message is appended to this fixed text on its own line.
-            StringBuilder sb = new StringBuilder("An error occurred while trying to get the ResSim Compute Options to the server.\n");
-            sb.append(re.getMessage());
-            JOptionPane.showMessageDialog(this.computeOptionsPanel, sb.toString(), "Error!", JOptionPane.ERROR_MESSAGE);
-        } 
+        this.fetchInProgress = true;
+        final Component source = aEvt.getSource() instanceof Component ? (Component) aEvt.getSource() : null;
+        if (source != null) {
+            source.setEnabled(false);
+        }
+        // The server call runs off the event dispatch thread so the user interface stays responsive.
+        SwingWorker<RssComputeOptions, Void> worker = new SwingWorker<RssComputeOptions, Void>() {
+            @Override
+            protected RssComputeOptions doInBackground() throws RemoteException {
+                // The option defaults come from the server each time, not from any local copy.
+                return rmiWorkspace.getRssComputeOptions();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    applyDefaults(get());
+                } catch (RemoteException re) {
+                    showFetchError(re);
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof RemoteException) {
+                        showFetchError((RemoteException) cause);
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    fetchInProgress = false;
+                    if (source != null) {
+                        source.setEnabled(true);
+                    }
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Copies the server defaults into the panel fields. Runs on the event dispatch thread.
+     * 
+     * @param resSimOptions the compute options fetched from the server.
+     * @throws RemoteException if reading a default value from the server fails.
+     */
+    private void applyDefaults(RssComputeOptions resSimOptions) throws RemoteException {
+        this.computeOptionsPanel._minPassesText.setValue(resSimOptions.getDefaultMinComputePasses());
+        this.computeOptionsPanel._substepsText.setValue(resSimOptions.getDefaultStorCalcSubSteps());
+        this.computeOptionsPanel._storErrFacText.setValue(resSimOptions.getDefaultStorCalcErrTolFac());
+        // The panel is marked modified only after all three fields are set, so a failure
+        // partway through never flags it.
+        this.computeOptionsPanel.setModified(true);
+    }
+
+    /**
+     * Shows the error dialog for a failed remote call over the panel.
+     * 
+     * @param re the remote exception.
+     */
+    private void showFetchError(RemoteException re) {
+        // The remote exception's message is appended to this fixed text on its own line.
+        StringBuilder sb = new StringBuilder("An error occurred while trying to get the ResSim Compute Options to the server.\n");
+        sb.append(re.getMessage());
+        JOptionPane.showMessageDialog(this.computeOptionsPanel, sb.toString(), "Error!", JOptionPane.ERROR_MESSAGE);
     }
 }
